The sound question and its two answers are only partly tested. The launch test checks the intro and the "no" answer only when it happens to be the first class to boot the game. Otherwise it skips to scene 6, so in a full suite run that path may never be checked. The "yes" answer is used only as a step toward the exit run, and nobody checks that music is actually on afterwards. The exit confirmation is also opened just once. Both answers should be checked on a guaranteed fresh boot, and the confirmation should be shown to reopen after a cancel.

The first test, launchReachesMenuAndExitCanBeCancelled, decides at run time whether it sees a fresh boot. It reads Audio.instance == null before calling start(). If that is true, it waits for scene 6, the sound question. If not, it calls goTo(6), because an earlier test class has already booted the game and the intro is gone. Only after that does it press LEFT_SOFT and assert that GameEngine.soundPlaying is false on the title. The checks themselves are sound, but the fresh-boot branch depends on test order. When another class runs first in the same JVM, the intro gets no coverage at all.

The "yes" answer gets even less. ExitRun presses RIGHT_SOFT at the sound question because it needs music running, so that the exit has something to release. It then checks that the engine's soundPlayer field is non-null on the menu. That is the only place the "yes" branch is exercised. Nothing asserts that GameEngine.soundPlaying becomes true, and nothing checks that the title is reached on that path. ExitRun waits straight for scene 1 with a 12000 ms budget.

The file already has the right tool for order-independent boots. rightSoftKeyInConfirmationEndsTheMidlet launches a child JVM running ExitRun's main, reads all its output before waitFor, and requires exit code 0 plus the EXIT-OK marker. A fresh JVM always starts with Audio.instance null, so the intro and the sound question always appear there. I want to reuse this machinery instead of copying it.

So the process launching moves into a helper, runInOwnJvm(Class, String marker, String... args). It builds the same command line as today: the java binary under java.home, -Djava.awt.headless=true, -cp with the current class path, and the main class name. Any extra arguments are appended, which needs java.util.ArrayList, Arrays and List as new imports. The read loop, the exit-code assertion and the marker assertion stay as they are, except that the marker is now a parameter. The exit test shrinks to a single call with ExitRun.class and "EXIT-OK", so its behaviour and messages are unchanged.

For the boot paths I add a second child entry point, FreshBootRun. It takes "yes" or "no" as its first argument, which lets one class cover both answers and keeps the two tests symmetric. It starts the game and requires scene 6 within 8000 ms, as ExitRun does. It presses RIGHT_SOFT for yes and LEFT_SOFT for no. Then it requires the title, scene 12, and the menu, scene 1 plus menuReady().

I give the title 8000 ms rather than the 3000 ms the in-process test uses. On the yes path the music player is probably being set up at that moment, and ExitRun already allows a generous 12000 ms to reach the menu after a yes. The menu wait copies ExitRun's 12000 ms for the same reason.

On the menu, FreshBootRun checks that GameEngine.soundPlaying equals the answer: true after yes, false after no. For yes only, it also checks that the engine's soundPlayer is non-null. I leave soundPlayer unasserted for the no path. Whether the player object is created but not started, or never created, is not something these lines establish, and I do not want to pin an implementation detail.

Finally, FreshBootRun checks that the menu opens on Start: the first of startLabel's itemTexts equals Messages.get(29). That reuses the same fields label() reads. It prints BOOT-OK and exits with 0.

Inside the child I must not use JUnit assertions or call label(), which uses assertTrue. An AssertionError thrown out of main does not necessarily end the JVM. The emulator probably keeps non-daemon threads alive, so a failed assertion could leave the child hanging and the parent blocked in its read loop. That is why ExitRun uses check(), which prints FAILED and calls System.exit(1). FreshBootRun needs the same function, so I move check from inside ExitRun up to StartUpTest. ExitRun's unqualified calls still resolve to the enclosing class's static method, so ExitRun needs no other change.

Two tests in the parent drive the new class. freshBootAnsweredNoKeepsMusicOff calls runInOwnJvm(FreshBootRun.class, "BOOT-OK", "no"), and freshBootAnsweredYesStartsMusic does the same with "yes". On failure, the child's output becomes the assertion message, naming which check failed. For example, with "yes" and soundPlaying still false on the menu, the parent sees exit code 1 and output containing "FAILED: music on". Today no test can produce that failure at all. With "no" on a correct build, the child prints BOOT-OK and exits 0, and the test passes whatever class ran before. Under the present file, the equivalent check runs only when StartUpTest boots the game first.

The in-process launch test keeps its fresh/else branch, because it still has to work in a shared JVM. I only update its comment to say that the own-JVM runs cover the intro on every run, so the branch is no longer the only guard.

The other gap in that test is the confirmation. It is opened once, DOWN is shown to be held, LEFT_SOFT cancels, and UP afterwards moves to About (25). I extend it in the same spirit. While the confirmation is open, UP must also leave the label on Exit, since the comment says menu keys are held while asking, and only DOWN is checked. After the cancel and the UP to About, DOWN returns to Exit (27). FIRE must re-enable the same confirmLabel. UP is held again, LEFT_SOFT disables it again, and Audio.instance.state is still 1. This pins that cancelling leaves the menu able to ask a second time, which a stuck flag or a one-shot listener would break.

I reuse the confirm reference taken before the first open. The field is read from Audio.current, and the menu scene is probably the same object throughout, since we never leave scene 1. If the menu rebuilt its label on reopening, this check would fail loudly rather than pass wrongly, which is acceptable.

Edge cases. The parent now starts two more child JVMs, each with its own startup cost, but the tests stay independent of one another. The varargs helper still accepts the exit call without extra arguments. No existing assertion is loosened, and every message and timeout in the current tests stays as it is.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
   public void launchReachesMenuAndExitCanBeCancelled() throws Exception
   {
     // Only a first boot shows the intro; otherwise scene 6 is entered directly.
+    // The fresh-boot runs below check the intro in their own JVM every time.
     boolean fresh = Audio.instance == null;
     start();
     if (fresh)
@@ -43,11 +47,23 @@
     assertTrue("exit confirmation open", confirm.isEnabled());
     press(DOWN);
     assertEquals("menu keys are held while asking", Messages.get(27), label());
+    press(UP);
+    assertEquals("up is held too while asking", Messages.get(27), label());
     press(LEFT_SOFT);
     assertFalse("left soft key cancels", confirm.isEnabled());
     assertEquals(1, Audio.instance.state);
     press(UP);
     assertEquals("menu answers keys again", Messages.get(25), label());
+    // After a cancel the confirmation can be asked, held and cancelled again.
+    press(DOWN);
+    assertEquals("back on Exit", Messages.get(27), label());
+    press(FIRE);
+    assertTrue("exit confirmation opens again", confirm.isEnabled());
+    press(UP);
+    assertEquals("held again while asking", Messages.get(27), label());
+    press(LEFT_SOFT);
+    assertFalse("cancelled again", confirm.isEnabled());
+    assertEquals(1, Audio.instance.state);
   }
 
   /** Fire opens the item's scene; the menu's demo loadout (level 2, 1 star) is put back to the player's. */
@@ -80,19 +96,22 @@
   @Test
   public void rightSoftKeyInConfirmationEndsTheMidlet() throws Exception
   {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // Own JVM: ending the MIDlet would stop the game for every other test.
-    Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-        ExitRun.class.getName()).redirectErrorStream(true).start();
-    InputStream in = p.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] b = new byte[4096];
-    // Read to the end before waitFor, so a full output pipe cannot block the child.
-    for (int n; (n = in.read(b)) > 0;)
-      out.write(b, 0, n);
-    // Exit code 0 only after every check passed; check() exits with 1.
-    assertEquals(out.toString(), 0, p.waitFor());
-    assertTrue(out.toString(), out.toString().contains("EXIT-OK"));
+    runInOwnJvm(ExitRun.class, "EXIT-OK");
+  }
+
+  /** A fresh boot always asks about sound; answering no keeps music off, whichever test class ran first. */
+  @Test
+  public void freshBootAnsweredNoKeepsMusicOff() throws Exception
+  {
+    runInOwnJvm(FreshBootRun.class, "BOOT-OK", "no");
+  }
+
+  /** Answering yes on a fresh boot starts the music and keeps it on into the main menu. */
+  @Test
+  public void freshBootAnsweredYesStartsMusic() throws Exception
+  {
+    runInOwnJvm(FreshBootRun.class, "BOOT-OK", "yes");
   }
 
   public static class ExitRun
@@ -136,14 +155,55 @@
       System.out.println("EXIT-OK");
       System.exit(0);
     }
-
-    static void check(String what, boolean ok)
-    {
-      if (ok)
-        return;
-      System.out.println("FAILED: " + what);
-      System.exit(1);
-    }
+  }
+
+  /** Boots the game fresh and answers the sound question with a[0], "yes" or "no". */
+  public static class FreshBootRun
+  {
+    public static void main(String[] a) throws Exception
+    {
+      boolean yes = "yes".equals(a[0]);
+      start();
+      check("sound question", waitScene(6, 8000));
+      press(yes ? RIGHT_SOFT : LEFT_SOFT);
+      check("title", waitScene(12, 8000));
+      check("main menu", waitScene(1, 12000) && waitFor(menuReady(), 5000));
+      check(yes ? "music on" : "music off", GameEngine.soundPlaying == yes);
+      if (yes)
+        check("music player", field(GameEngine.instance, "soundPlayer") != null);
+      String first = ((String[]) field(field(Audio.current, "startLabel"), "itemTexts"))[0];
+      check("menu starts on Start", Messages.get(29).equals(first));
+      System.out.println("BOOT-OK");
+      System.exit(0);
+    }
+  }
+
+  /** For the own-JVM runs: JUnit asserts could leave the game's threads running, so a failure exits with 1. */
+  static void check(String what, boolean ok)
+  {
+    if (ok)
+      return;
+    System.out.println("FAILED: " + what);
+    System.exit(1);
+  }
+
+  /** Runs main with args in its own JVM; passes only if it exits with 0 and prints marker. */
+  static void runInOwnJvm(Class<?> main, String marker, String... args) throws Exception
+  {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<String>(Arrays.asList(java, "-Djava.awt.headless=true", "-cp",
+        System.getProperty("java.class.path"), main.getName()));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    InputStream in = p.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] b = new byte[4096];
+    // Read to the end before waitFor, so a full output pipe cannot block the child.
+    for (int n; (n = in.read(b)) > 0;)
+      out.write(b, 0, n);
+    // Exit code 0 only after every check passed; check() exits with 1.
+    assertEquals(out.toString(), 0, p.waitFor());
+    assertTrue(out.toString(), out.toString().contains(marker));
   }
 
   static Condition menuReady()
